Code that receives these post-action account details cannot ask directly what the sender wants done. The posting flag has three states, and testing it carelessly throws NullPointerException. The card-on-file action has to be compared by hand, and looking for descriptors through the getter creates a list on the object being read. We want the object itself to say whether posting is requested or declined, whether a card-on-file action is requested and which, whether descriptors are present, and whether there is something to do on a supplied account. Existing accessors and the marshalled form must stay as they are.

This type carries instructions: whether to post a payment, which card-on-file action to take, and the account these apply to. Today it only offers raw values. Everyone who wants to know what the sender asked for has to interpret those values alone, and the comments in the class admit that this is easy to get wrong.

The posting flag is the clearest case. postPaymentIn is a Boolean, and the comment on it says that null means it was not sent and that unboxing it throws. isPostPaymentIn returns it untouched, with a remark telling the reader to use Boolean.TRUE.equals. The name reads like a plain boolean test, so putting it straight into an if statement is natural and compiles without complaint. A rule that lives only in a comment inside a method body is one that callers will rarely see.

Take an object on which nobody has called setPostPaymentIn. Today isPostPaymentIn returns null, and a condition such as if (details.isPostPaymentIn()) fails with NullPointerException. With the new methods, requestsPaymentPosting returns false for that object and so does declinesPaymentPosting. After setPostPaymentIn(Boolean.FALSE), the first still returns false and the second returns true, so an explicit refusal stays distinguishable from silence.

I want both methods because one alone would lose information. A single safe test merges "not sent" and "sent as false", which is fine for deciding whether to post now but not for a service that applies its own default when the sender says nothing. Whether any service does that still has to be checked, but the field clearly preserves the difference, and a reading method should not discard it.

Changing isPostPaymentIn to return a primitive, or to turn null into false, would look simpler. I rule it out because it changes what existing callers receive. The refund request and the account verification request both expose this type, and code behind them may rely on seeing null. The accessor therefore keeps its signature and its result, and only its inner remark changes, to point at the method that now does the test.

For the card-on-file action there are two questions. requestsCardOnFileAction without an argument answers whether any action was set at all. The variant taking an ActionTypeEnum answers whether it is one particular action. Comparing by identity is right for an enum constant and is safe when the field is null. The one trap is a null argument: a bare comparison would return true when the field is also null, claiming that a request exists. I check the field first, so that combination gives false.

The descriptors have a different problem. The getter creates an ArrayList when miscActionDetails is null and stores it, so merely asking whether there are any descriptors alters the object. That is needed for callers who add to the live list, so I leave the getter alone. carriesMiscActionDetails looks at the field directly: on an untouched object it returns false and the field stays null, whereas today getMiscActionDetails().isEmpty() returns true and leaves a new empty list behind.

On top of these sit two combined questions. requestsAnyAction is true when posting is requested or a card-on-file action is set. Descriptors do not count, because on their own they describe something without asking for anything. I could instead treat descriptors without an action as an error, but nothing in the class states such a rule, so I do not want to invent it here.

canBeActedOn adds the account. The class comment calls accountDetails the only required element, yet the setters allow an object to hold a requested action with no account. For example, with setPostPaymentIn(Boolean.TRUE) and no account set, requestsAnyAction returns true while canBeActedOn returns false. Once an account is set, both return true. It checks presence only; whether the account's own content is sufficient is a matter for that type, and the method's documentation says so.

I consider throwing an exception when the account is missing, but decide against it. The refund and account verification flows probably want to report that problem in their own way, and a boolean lets each of them choose. It also keeps the whole addition free of side effects and free of new failure paths: nothing behaves differently until someone calls one of the new methods.

The marshalled form needs care, since this is a bound type. Access is set to FIELD, so methods do not become elements, and I add no field, so propOrder needs no new entry. I also avoid get and is prefixes on the new names. The API documentation and any JSON mapping probably discover properties by those prefixes, and a name like isActionable could turn up there as an extra property. The serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either.

Some comments have to move with the change. The class comment should say that these methods are questions and not properties, so that nobody later renames one into a getter for consistency. The field comment on postPaymentIn should say what both posting questions answer when the flag is absent. No new import is needed, because everything uses types that the class already handles.

Tests should pin the three flag states against both posting questions, and the card-on-file questions with no action, a matching action, a different action and a null argument. They should show that asking about descriptors on a fresh object gives false, that it also gives false after the getter has created an empty list, and that it gives true after an entry is added. For the combined questions, the cases worth fixing are descriptors alone, an action without an account, and an account without an action; canBeActedOn is false in all three. A last test should marshal one populated object before and after calling every question and compare the output, which must be identical.

@@ -16,6 +16,11 @@
 /**
  * Fields are bound directly, in propOrder sequence. accountDetails is the only required element.
  * The first two fields match PostActionDetailsType in name and order.
+ *
+ * <p>
+ * The requests, declines, carries and canBeActedOn methods answer questions about the fields. They
+ * are not properties, so they have no get or is prefix. None of them changes the object or what it
+ * marshals to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "postActionAccountDetailsType", propOrder = {
@@ -31,6 +36,7 @@
     private static final long serialVersionUID = 12343L;
 
     // null means the flag was not sent. Unboxing it throws NullPointerException.
+    // requestsPaymentPosting() and declinesPaymentPosting() both answer false in that case.
     protected Boolean postPaymentIn;
     @XmlSchemaType(name = "string")
     protected ActionTypeEnum cardOnFileAction;
@@ -48,7 +54,7 @@
      */
     @ApiModelProperty(value = "Flag Indicating weather posting payment is required")
     public Boolean isPostPaymentIn() {
-        // This can return null. Use Boolean.TRUE.equals(...) to test it.
+        // This can return null. Use requestsPaymentPosting() to test it.
         return postPaymentIn;
     }
 
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Tells whether the sender asked for the payment to be posted.
+     * 
+     * @return true only if the postPaymentIn flag was sent as true
+     * 
+     */
+    public boolean requestsPaymentPosting() {
+        return Boolean.TRUE.equals(postPaymentIn);
+    }
+
+    /**
+     * Tells whether the sender explicitly asked for the payment not to be posted.
+     * A flag that was not sent is neither a request nor a refusal.
+     * 
+     * @return true only if the postPaymentIn flag was sent as false
+     * 
+     */
+    public boolean declinesPaymentPosting() {
+        return Boolean.FALSE.equals(postPaymentIn);
+    }
+
+    /**
      * Gets the value of the cardOnFileAction property.
      * 
      * @return possible object is {@link ActionTypeEnum }
@@ -85,6 +112,28 @@
      */
     public void setCardOnFileAction(ActionTypeEnum value) {
         this.cardOnFileAction = value;
+    }
+
+    /**
+     * Tells whether the sender asked for any action on the card on file system.
+     * 
+     * @return true if a cardOnFileAction is set
+     * 
+     */
+    public boolean requestsCardOnFileAction() {
+        return cardOnFileAction != null;
+    }
+
+    /**
+     * Tells whether the sender asked for the given action on the card on file system.
+     * 
+     * @param action
+     *     the action to look for; null never matches, even if no action is set
+     * @return true if the cardOnFileAction is the given action
+     * 
+     */
+    public boolean requestsCardOnFileAction(ActionTypeEnum action) {
+        return cardOnFileAction != null && cardOnFileAction == action;
     }
 
     /**
@@ -142,4 +191,37 @@
         return this.miscActionDetails;
     }
 
+    /**
+     * Tells whether there is at least one entry in miscActionDetails.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean carriesMiscActionDetails() {
+        // Reads the field, because the getter would create the list.
+        return miscActionDetails != null && !miscActionDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether the sender asked for anything to be done. The miscActionDetails
+     * do not count, since they ask for nothing by themselves.
+     * 
+     * @return true if payment posting or a card on file action is requested
+     * 
+     */
+    public boolean requestsAnyAction() {
+        return requestsPaymentPosting() || requestsCardOnFileAction();
+    }
+
+    /**
+     * Tells whether there is an action to take and an account to take it on.
+     * Only the presence of accountDetails is checked, not its content.
+     * 
+     * @return true if any action is requested and accountDetails is set
+     * 
+     */
+    public boolean canBeActedOn() {
+        return requestsAnyAction() && accountDetails != null;
+    }
+
 }
